Every preview view's global layout callback assumes its tag is a non-empty String. If a view ends up with an empty tag, `charAt(0)` throws. If the tag is some other object, the cast to String throws. Either exception escapes `onGlobalLayout` on the UI thread and takes the preview down on the next layout pass. This happens in all three branches: category, text and image views.

A view whose tag cannot be read as a screen digit plus key should be ignored, just like a view with no tag. Correctly tagged views must behave exactly as they do today.

The listener is attached to every preview view the settings object builds. It is registered with kind 0 for the category scroll view, kind 1 for the note text view and kind 2 for the image view. It runs on every global layout pass of that view. Each branch starts by reading the view's tag with a cast, `(String) view.getTag()`. The only protection is a null check before `Character.getNumericValue(tag.charAt(0))` compares the first character with `settings.screenType`. Later the branch casts `getTag()` to String again and takes `substring(1)` to compare the rest against `selectedViewTag` or `newViewTag`.

There are two inputs that the null check does not cover.

The first is an empty string. `tag == null` is false, so evaluation reaches `tag.charAt(0)`, which throws StringIndexOutOfBoundsException. For kinds 0 and 2 this happens inside the one combined condition, before the canvas membership check can short-circuit anything. For kind 1 it happens in the second `if`, right after `if (tag == null) return;`.

The second is a tag that is not a String at all, for example an Integer or a leftover object from an older tagging scheme. The cast on the first line of each branch throws ClassCastException before any check runs.

Both exceptions propagate out of `onGlobalLayout`. That runs on the main thread while the view tree dispatches layout, so one badly tagged view brings down the whole preview. It also keeps doing so on every later pass, because the listener is never removed.

The tags are probably built elsewhere as a screen digit followed by a key, so in normal use they are well formed. But this listener is the place that parses them, and it already treats a null tag as "not mine, ignore". An empty or foreign tag means the same thing from this listener's point of view: it carries no screen digit and no key. It should be dropped the same way rather than crash.

I want the parsing in one place. Right now the same three-step interpretation is written out three times: cast, compare the first digit, take the rest. Kind 1 even repeats the cast and `substring(1)` twice more for the two selection checks. So I will add a private static helper that takes the view and the screen type. It returns null when the view should be ignored: the tag is not a String (which includes null), the tag is empty, or its first character's numeric value differs from `screenType`. Otherwise it returns the key after the digit.

Each branch then calls the helper once and compares that key directly. That removes every re-cast of `getTag()`, so there is no second unchecked cast left that could throw. Because the key is now what the local holds, I will rename the shared local from `tag` to `key`. That makes the later `key.equals(settings.selectedViewTag)` read correctly.

I considered a try/catch around each branch. I rejected it. It would hide unrelated failures, such as a wrong LayoutParams type in the kind 1 size fix. It would also keep the duplicated parsing.

I also considered testing `instanceof String` inline in each branch. That would triple the fix and still leave the `substring(1)` re-casts to patch one by one.

The helper keeps the existing comparison exactly: `Character.getNumericValue` against `settings.screenType`. So anything that matched before still matches.

Ordering has to stay as it is. In kinds 0 and 2 the helper runs first, then the canvas membership check, then the `selectedViewTag` null check, then the key comparison. These are the same conditions as before, just with the tag part folded into `key == null`.

In kind 1 the malformed-tag drop happens before the size fix, just as a null tag does today. The existing comment says a text view is not dropped merely because no selection is pending. That remains true. I will extend the comment to say that a malformed tag still drops the view before the size fix, so nobody reads it as "the size fix always runs".

A one-character tag such as "1" is not malformed under this rule. It yields an empty key, exactly as `substring(1)` does today. So that case is unchanged: the text view still gets its size fix, and an empty key would still equal an empty `selectedViewTag`. I am deliberately not tightening that, because it would change behaviour for tags that parse fine today.

Some example inputs, with `screenType` 1 and `selectedViewTag` "C2":

- Category view tagged "1C2" and inside the canvas. Today the digit check passes, the membership check passes and "C2" equals "C2", so the view is selected and `selectedViewTag` is cleared. With the helper the key is "C2" and the outcome is identical.
- Tag "". Today this throws from `charAt(0)`. With the helper the key is null and the branch returns.
- Tag `Integer.valueOf(3)` on an image view. Today this throws ClassCastException on the first line of the default branch. With the helper it returns quietly, and `selectedViewTag` stays "C2" for whichever view really carries it.
- Text view tagged "2C2". It is ignored both today and with the helper, because the digit differs.

Besides the helper and the three branches, the file-header comment has to change. It currently lists the ignore conditions as a null tag, a mismatched first digit or the view no longer being in the canvas. It must now say that a tag which is not a String, or is empty, is ignored too. Otherwise it would describe the old contract.

The comment in kind 0 that explains the "1C2" example stays accurate: the helper does the same `charAt(0)` and `substring(1)`. I will add one sentence to it about malformed tags yielding no key.

The public surface does not move. The constructor, the `kind`, `settings` and `view` fields and the `onGlobalLayout` override are unchanged, so the three registrations in the settings class compile and behave as before for properly tagged views.

A test should attach the listener to a view tagged "" and to one tagged with a non-String object, for each kind. It should call `onGlobalLayout` and check that no exception escapes, that `selectedView` and the touch listener are untouched, and that `selectedViewTag` and `newViewTag` keep their values. It should also pin the unchanged paths:

- "1C2" with `selectedViewTag` "C2" still selects and clears the tag for kinds 0, 1 and 2.
- A kind 1 view tagged "1" with WRAP_CONTENT width still gets its explicit size once its drawing rect is non-empty.
- A kind 1 view whose key matches both `selectedViewTag` and `newViewTag` still takes the `selectedViewTag` path and leaves `newViewTag` set.

@@ -2,8 +2,8 @@
  * Runs on every global layout pass of one watched preview view and, once its tag matches the
  * pending selection, attaches drag-and-resize touch handling. kind says how the view is treated: 0
  * a scrolling category view, 1 a text view, any other value an image view. A view is ignored if
- * its tag is null, if the tag's first character has a numeric value other than
- * settings.screenType, or if it is no longer a child of the canvas. A match clears
+ * its tag is null, not a String or empty, if the tag's first character has a numeric value other
+ * than settings.screenType, or if it is no longer a child of the canvas. A match clears
  * selectedViewTag, so later layout passes do not select the view again.
  */
 package app.callbacks;
@@ -38,21 +38,22 @@
 
     @Override
     public void onGlobalLayout() {
-        String tag;
+        String key;
         PreviewNoteSettings settings;
         switch (kind) {
             case 0:
                 settings = this.settings;
                 settings.getClass();
                 NestedScrollView categoryView = (NestedScrollView) this.view;
-                tag = (String) categoryView.getTag();
                 // A tag is a screen digit followed by the key compared with selectedViewTag. For
                 // example, tag 1C2 passes for screenType 1 and selectedViewTag C2, because
-                // charAt(0) gives 1 and substring(1) gives C2.
-                if (tag == null || Character.getNumericValue(tag.charAt(0)) != settings.screenType
+                // charAt(0) gives 1 and substring(1) gives C2. A tag that is not a String or is
+                // empty yields no key, and the view is ignored.
+                key = tagKey(categoryView, settings.screenType);
+                if (key == null
                         || (settings.canvasLayout.indexOfChild(categoryView) <= -1)
                         || settings.selectedViewTag == null
-                        || !((String) categoryView.getTag()).substring(1).equals(settings.selectedViewTag)) {
+                        || !key.equals(settings.selectedViewTag)) {
                     return;
                 }
 
@@ -65,12 +66,12 @@
                 settings.getClass();
                 TextView textView;
                 textView = (TextView)this.view;
-                tag = (String) textView.getTag();
+                key = tagKey(textView, settings.screenType);
                 // Unlike kind 0, a text view is not dropped when no selection is pending, so the
-                // size fix below still runs for it.
-                if (tag == null) return;
-                if (Character.getNumericValue(tag.charAt(0)) != settings.screenType
-                        || (settings.canvasLayout.indexOfChild(textView) <= -1)) {
+                // size fix below still runs for it. A missing, non-String, empty or other-screen
+                // tag still drops it before the size fix.
+                if (key == null) return;
+                if (settings.canvasLayout.indexOfChild(textView) <= -1) {
                     return;
                 }
 
@@ -95,7 +96,7 @@
                 // been applied.
                 if (!settings.isReloading) {
                     if (settings.selectedViewTag != null
-                            && ((String) textView.getTag()).substring(1).equals(settings.selectedViewTag)) {
+                            && key.equals(settings.selectedViewTag)) {
                         settings.selectedViewTag = null;
                         settings.selectedView = textView;
                         textView.setOnTouchListener(new NoteResizeDragListener(settings, false));
@@ -106,7 +107,7 @@
                     // setupSelectedView rather than only getting the touch handler. A match on
                     // selectedViewTag is checked first and wins.
                     if (settings.newViewTag != null
-                            && ((String) textView.getTag()).substring(1).equals(settings.newViewTag)) {
+                            && key.equals(settings.newViewTag)) {
                         settings.newViewTag = null;
                         settings.setupSelectedView(textView);
                         return;
@@ -117,11 +118,11 @@
                 settings = this.settings;
                 settings.getClass();
                 ImageView imageView = (ImageView) this.view;
-                tag = (String) imageView.getTag();
-                if (tag == null || Character.getNumericValue(tag.charAt(0)) != settings.screenType
+                key = tagKey(imageView, settings.screenType);
+                if (key == null
                         || (settings.canvasLayout.indexOfChild(imageView) <= -1)
                         || settings.selectedViewTag == null
-                        || !((String) imageView.getTag()).substring(1).equals(settings.selectedViewTag)) {
+                        || !key.equals(settings.selectedViewTag)) {
                     return;
                 }
 
@@ -131,4 +132,22 @@
                 return;
             }
     }
+
+    /*
+     * Returns the part of the view's tag after the screen digit, or null when the view is to be
+     * ignored: the tag is missing, is not a String, is empty, or its first character has a
+     * numeric value other than screenType. Tag 1C2 with screenType 1 gives C2; tag 1 gives an
+     * empty key.
+     */
+    private static String tagKey(View view, int screenType) {
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof String)) {
+            return null;
+        }
+        String tag = (String) rawTag;
+        if (tag.isEmpty() || Character.getNumericValue(tag.charAt(0)) != screenType) {
+            return null;
+        }
+        return tag.substring(1);
+    }
 }
